A push token synchronization still in progress keeps running when a newer synchronize effect arrives, even one saying that notification permission is gone. It can then finish after the token has been unregistered. The latest effect should win: any unfinished synchronization stops before the newer one is acted on.

When SynchronizePushToken arrives with isGrantedNotificationPermission true, the handler launches synchronizeToken() in its own coroutineScope and moves on. The Job that launchIn returns is not kept, so nothing can stop that work later. When the flag is false, the token is unregistered and the effect suspends until that call completes, but it pays no attention to a synchronization started earlier.

Take an effect with true followed quickly by one with false. At present the first synchronization and the unregistering overlap, and if the synchronization finishes last, the token is probably registered again although the user has withdrawn permission. With the new behaviour the pending synchronization is cancelled and has ended on the client before unregistering starts. With true followed by true, two synchronizations can overlap today; afterwards the older one ends and only the newer continues.

I keep the Job of the last launch and call cancelAndJoin on it ahead of the permission check, so both outcomes are covered. Cancelling only before unregistering would let overlapping synchronizations slip out of the single reference. Awaiting the synchronization inside the effect would also order things, but it would give up the deliberate choice that the effect does not wait for that work. I join instead of merely cancelling because the Rx subscription behind asFlow is disposed as the coroutine unwinds, and that should happen before the next call begins. A finished Job passes through cancelAndJoin at once, and the first effect finds null. The launched branch still evaluates to the Job through also, so the type handed to mapEffects is unchanged.

Cancelling cannot recall a request the server has already accepted, so this closes the client side only. It also relies on mapEffects handling effects one after another, which still has to be checked. A test should use a synchronizeToken() that never completes, send true then false, and verify that its subscription is disposed before unregisterToken() is called; a second case should send true twice and expect one live subscription.

@@ -7,6 +7,8 @@
  */
 package ru.brirolor.extern.store.main
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -31,17 +33,27 @@
      */
     private val coroutineScope = mainCoroutineScope()
 
+    /**
+     * The last launched token synchronization, kept so that a newer effect can stop it.
+     */
+    private var pushTokenSyncJob: Job? = null
+
     override fun observeStoreEffects(): Flow<Unit> =
         store.observeCoreEffect()
             .filterIsInstance<MainCoreEffect>()
             .mapEffects { coreEffect ->
                 when (coreEffect) {
                     is MainCoreEffect.SynchronizePushToken -> {
+                        // The latest effect wins: an unfinished synchronization must end first,
+                        // otherwise it could complete after the token has been unregistered.
+                        pushTokenSyncJob?.cancelAndJoin()
+
                         if (coreEffect.isGrantedNotificationPermission) {
                             pushInteractor
                                 .synchronizeToken()
                                 .asFlow()
                                 .launchIn(coroutineScope)
+                                .also { job -> pushTokenSyncJob = job }
                         } else {
                             // Without permission, the token is unregistered and the effect
                             // suspends until that call completes.
